In WorkManageArrangeRequest, the rule for null strings is written out by hand too many times. hashCode repeats the same null test for each of its nine string values and reads every non-null value twice. The end of equals applies one rule to cityGuid and cityName in two different shapes, so a reader has to prove they agree. Please make hashCode and the city pair in equals state that rule simply and uniformly, reading each string value once per hash. Equality results, hash values and trace pairing must stay exactly as they are. Other comparisons in equals are out of scope.

The rule behind all of this is small: two strings match if both are null or if equals holds, and a null string contributes 0 to the hash. The present code never states it in one place. It spells it out field by field, so every field is another chance for a slip such as a wrong getter on one side of a ternary, and such a slip would be hard to spot among near-identical lines.

In equals, the two city fields show the awkwardness best. cityGuid is held in two locals and checked in a labeled block, where breaking out means the values match and reaching the end means they do not. cityName, directly after it, uses an inverted test with no label, where entering a branch body leads to failure. Both say the same thing, yet one reads as a search for success and the other as a search for failure. The existing comment has to explain that they share the same null rules, which is a sign that the code does not show it.

In hashCode the repetition is of another sort. Each of the nine string lines calls its getter for the null test and then calls it again to obtain the hash code. The only thing that differs from line to line is the field name, and it appears twice. The two integer codes between the string groups are added directly and have nothing to simplify, so I leave those lines and their comment alone.

The standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. A private helper in this class would also work, but it would mean maintaining two more methods that merely copy well-known ones. The cost of the library route is a single import. Objects needs Android API level 19 or later, which the app's minimum level probably meets, but that is worth confirming.

I considered collapsing hashCode further into Objects.hash over all the values. That would be shorter, but it multiplies by 31 rather than 59 and starts from a different value, so every hash would change. It would also box the integer codes and allocate an array. Keeping the explicit multiply-and-add chain, with the same order and the same factor, preserves the number that comes out, and it keeps the comment about the integer codes true, since the count of later multiplications does not move.

For equals, I keep one failing exit per city field instead of joining both into one condition. The style just before the city fields is a test followed by the trace call with 50338 and return false, and two separate tests follow that pattern. The pairing matters more than saving four lines: every way out must still make the o call exactly once before it returns. The order also stays, so cityName is only read once cityGuid has matched, just as today.

Take two requests that agree on everything before the city fields, with both cityGuid values null, one cityName null and the other "North". Today the labeled block sees null on both sides and breaks out. The next test then finds a null on this side and a non-null value on the other, makes the trace call and returns false. With the library calls, Objects.equals(null, null) is true, so the first test passes over, and Objects.equals(null, "North") is false, so the second makes the same trace call and returns false. With the sides swapped, "North" against null is false both ways as well.

For the hash, suppose the running result is 100 when the city fields are reached, with cityGuid null and cityName "a", whose hash code is 97. The present lines give 100 * 59 + 0 = 5900 and then 5900 * 59 + 97 = 348197. The replacement computes the same two steps and gives 348197. What differs is that getCityName runs once instead of twice. For a null value the getter already runs only once, so nothing changes there.

That getter count is the one thing anything outside could observe, and only a subclass overriding a getter would notice it. A single read is also the sounder behaviour, because the value tested for null is then the very value that is hashed. An override that returns a stable value gets the same result.

A test should pin the hash against the hand-computed chain, once with all strings set and once with each string null in turn, so that a swapped or forgotten field shows up. For equality, it should cover each city field with null on both sides, null on either side alone, equal strings held in distinct instances, and different strings. Checking that equal requests yield equal hashes ties the two methods together.

@@ -12,6 +12,8 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class WorkManageArrangeRequest extends BaseApiRequest<EmptyApiResponse> {
 
@@ -228,30 +230,12 @@
             AppMethodBeat.o(50338);
             return false;
         }
-        final Object this$cityGuid = this.getCityGuid();
-        final Object other$cityGuid = other.getCityGuid();
-        cityGuidCheck:
-        {
-            if (this$cityGuid == null) {
-                if (other$cityGuid == null) {
-                    break cityGuidCheck;
-                }
-            } else if (this$cityGuid.equals(other$cityGuid)) {
-                break cityGuidCheck;
-            }
-            AppMethodBeat.o(50338);
-            return false;
-        }
-        final Object this$cityName = this.getCityName();
-        final Object other$cityName = other.getCityName();
-        // The last string field uses an inverted test instead of a labeled block, with the same
-        // null rules: null matches only null.
-        if (this$cityName == null) {
-            if (other$cityName != null) {
-                AppMethodBeat.o(50338);
-                return false;
-            }
-        } else if (!this$cityName.equals(other$cityName)) {
+        // Objects.equals carries the null rule for both city fields: null matches only null.
+        if (!Objects.equals(this.getCityGuid(), other.getCityGuid())) {
+            AppMethodBeat.o(50338);
+            return false;
+        }
+        if (!Objects.equals(this.getCityName(), other.getCityName())) {
             AppMethodBeat.o(50338);
             return false;
         }
@@ -269,19 +253,19 @@
         // gives 59*59 = 3481 plus the largeAreaGuid hash. Equal objects read the same fields, so
         // they produce equal hashes.
         int result = super.hashCode() + 59;
-        result = result * 59 + ((this.getLargeAreaGuid() == null) ? 0 : this.getLargeAreaGuid().hashCode());
-        result = result * 59 + ((this.getLargeAreaName() == null) ? 0 : this.getLargeAreaName().hashCode());
-        result = result * 59 + ((this.getArrangedUserGuid() == null) ? 0 : this.getArrangedUserGuid().hashCode());
-        result = result * 59 + ((this.getArrangedUserName() == null) ? 0 : this.getArrangedUserName().hashCode());
-        result = result * 59 + ((this.getArrangedUserPhone() == null) ? 0 : this.getArrangedUserPhone().hashCode());
-        result = result * 59 + ((this.getSmallAreaGuid() == null) ? 0 : this.getSmallAreaGuid().hashCode());
-        result = result * 59 + ((this.getSmallAreaName() == null) ? 0 : this.getSmallAreaName().hashCode());
+        result = result * 59 + Objects.hashCode(this.getLargeAreaGuid());
+        result = result * 59 + Objects.hashCode(this.getLargeAreaName());
+        result = result * 59 + Objects.hashCode(this.getArrangedUserGuid());
+        result = result * 59 + Objects.hashCode(this.getArrangedUserName());
+        result = result * 59 + Objects.hashCode(this.getArrangedUserPhone());
+        result = result * 59 + Objects.hashCode(this.getSmallAreaGuid());
+        result = result * 59 + Objects.hashCode(this.getSmallAreaName());
         // Ints are added unchanged, so raising arrangeType by 1 raises the final hash by 59*59*59
         // = 205379 before wrapping, because three more multiplications follow.
         result = result * 59 + this.getArrangeType();
         result = result * 59 + this.getOperationType();
-        result = result * 59 + ((this.getCityGuid() == null) ? 0 : this.getCityGuid().hashCode());
-        result = result * 59 + ((this.getCityName() == null) ? 0 : this.getCityName().hashCode());
+        result = result * 59 + Objects.hashCode(this.getCityGuid());
+        result = result * 59 + Objects.hashCode(this.getCityName());
         AppMethodBeat.o(50339);
         return result;
     }
